Raid screen titles and the centred lines on the card have no limit on how wide they get. A title that does not fit at double size is drawn at normal size however long it is, and a header line is centred without checking its width at all, so a long translation runs over the sides. Text that is too wide should shrink until it fits: titles within the existing title room, header lines within the card with a small margin on each side. It should stay on its own line, centred. Text that already fits should look as it does now.

The title code makes one decision: if twice the measured width is within TITLE_ROOM, it draws at double size, otherwise it draws at normal size. The second branch never asks whether normal size fits either. TITLE_ROOM is 200, and its comment describes it only as a limit for the doubled case, so a title of any width falls through to the same plain draw call. The header code is looser still, since it computes an x from half the text width and draws there with no comparison.

This matters because the text is not fixed. RegionScreen passes drawHeader a translatable component for its empty message, and RewardEditScreen hands its own screen title to drawTitle. The length of such strings depends on the language, so a layout that works in one may spill in another. The helper is the right place to handle that, because it knows both the room and the measured width, while the screens only say what to draw.

Take a title 300 pixels wide. Doubled it would be 600, so the present code picks normal size and draws it from 150 left of cx to 150 right of it, which is 100 more than the room allows. Under the new code the same title is drawn at 200 / 300, about 0.67 of normal size, and covers 200 pixels around the same centre. A title of 90 still doubles to 180, and one of 110 still comes out at normal size.

For a header line, take 270 pixels of text. Today it starts 135 pixels left of the card's centre, and the card is 224 wide, so it hangs 23 pixels over each side. With a margin of 4 on both sides the room becomes 216, the scale is 216 / 270 = 0.8, and the line ends up exactly 216 wide. The margin has one visible side effect: text between 217 and 224 wide, which today just squeezes in against the edges, now shrinks very slightly. I accept that, because text touching the card's border already looks wrong.

I consider wrapping and decide against it. drawHeader takes a line index and places lines 11 pixels apart, so a caller that draws several lines has already chosen where each one goes. If one of them wrapped, its second half would land on the next line's position. Shrinking keeps the one call, one line arrangement intact and needs nothing from the callers.

Cutting the text off is the other option. It would keep the letters at full size, but a title or message that loses its last words can lose its meaning, and these screens have no other place where the full text would appear as far as this helper knows. Smaller but complete text is the better trade here. The pose scaling that the double size title already uses does everything I need, so no new drawing technique comes in.

I also leave the gap between double and normal size alone. A title of 110 could be drawn at about 1.8 and fill the room, but a pixel font at a fractional scale looks uneven, and normal size is crisp and fits. Fractional scales are worth their roughness only when the alternative is running over the edge, so they start strictly above the room width.

The drawing splits into two private helpers. drawScaled holds the push, translate, scale, draw and pop sequence that the double size title uses now, with the scale as a parameter. drawFitted measures the text, draws it directly when it is no wider than the room, and otherwise computes the scale and passes it to drawScaled. Because fitting text takes the same direct draw call with the same cx - w / 2, its position does not move by a pixel. The doubled title likewise keeps its offset of 14 and its scale of 2.

Vertical placement needs some care. Scaling from the top of the line would leave shrunk text hugging the upper edge, which looks off beside text at normal size. I push it down by half of the height it loses, taking a text line as 9 pixels high. At 0.8 that is 0.9 of a pixel, and at two thirds it is 1.5. The shrunk text always stays within the 9 pixels its line had, so it cannot reach a line 11 pixels below.

There are two arithmetic traps. The division must happen in floating point, because 200 / 300 in integers is 0 and the text would vanish, so the room is cast before dividing. The -w / 2 offset remains an integer division, as it is in the doubled title today, which puts odd widths half a scaled unit off centre. When shrinking, that is less than half a screen pixel, so I do not complicate it. An empty text has width 0, takes the direct path and never reaches the division.

I set no lower limit on the scale. An absurdly long string therefore becomes too small to read, but it stays inside its space. A floor would bring the spill back for exactly the strings that are worst, and it would make the rule harder to state. If a translation ever gets that long, the string itself is what needs shortening.

A test should pin the boundaries rather than the looks. A title of 100 doubles and one of 101 does not; one of 200 is drawn directly and one of 201 is the first to be scaled. For headers the same pair is 216 and 217. It is also worth checking that the pose is popped after a shrunk line, so that whatever the screen draws next is at normal size. Both public signatures stay as they are, so the screens need no change.

@@ -7,7 +7,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Layout and drawing helpers shared by the raid screens. */
+/**
+ * Layout and drawing helpers shared by the raid screens. Titles and header lines are shrunk when
+ * they would otherwise run past the space they are given.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class RaidGui {
 
@@ -36,8 +39,18 @@
 	public static final int INK = 0x3B2A17;
 	public static final int INK_SOFT = 0x6B553A;
 
-	/** Widest a title may be when drawn at double size. */
+	/** Widest a title may be on screen, whatever size it is drawn at. */
 	private static final int TITLE_ROOM = 200;
+	/** Size of a title that has the room for it, as a multiple of normal size. */
+	private static final int TITLE_SCALE = 2;
+
+	/** Space kept clear between a header line and either side of the card. */
+	private static final int HEADER_MARGIN = 4;
+	/** Widest a header line may be on screen: 224 - 4 * 2 = 216. */
+	private static final int HEADER_ROOM = CARD_W - HEADER_MARGIN * 2;
+
+	/** Height of a line of text at normal size. */
+	private static final int TEXT_HEIGHT = 9;
 
 	/**
 	 * Example: a width of 480 leaves (480 - 318) / 2 = 81. Narrow screens clamp to 0 rather than
@@ -85,32 +98,58 @@
 		g.m_280218_(PANEL, panelX(screenWidth), panelY(screenHeight), 0, 0, PANEL_W, PANEL_H);
 	}
 
-	/** Draws the title at double size when it fits, otherwise at normal size. */
+	/**
+	 * Draws the title at double size when it fits, otherwise at normal size. A title too wide even
+	 * for normal size is shrunk until it fits.
+	 */
 	public static void drawTitle(GuiGraphics g, Font font, Component title, int screenWidth, int screenHeight) {
 		int cx = panelX(screenWidth) + PANEL_W / 2;
 		int w = font.m_92852_(title);
 		// Example: a title 90 pixels wide doubles to 180 and fits. At 110 wide it doubles to 220
-		// and is drawn at normal size.
-		boolean fits = w * 2 <= TITLE_ROOM;
-		if (!fits) {
-			g.m_280614_(font, title, cx - w / 2, panelY(screenHeight) + 18, INK, false);
-			return;
+		// and is drawn at normal size. At 250 wide it is shrunk to 200 / 250 = 0.8 of that.
+		if (w * TITLE_SCALE <= TITLE_ROOM) {
+			drawScaled(g, font, title, cx, panelY(screenHeight) + 14, TITLE_SCALE, INK);
+		} else {
+			drawFitted(g, font, title, TITLE_ROOM, cx, panelY(screenHeight) + 18, INK);
 		}
-		// Push and pop keep the scale from leaking into later drawing.
-		g.m_280168_().m_85836_();
-		g.m_280168_().m_252880_(cx, panelY(screenHeight) + 14, 0);
-		g.m_280168_().m_85841_(2, 2, 1);
-		// After the translate, x = -w / 2 in scaled units centres the title on cx.
-		g.m_280614_(font, title, -w / 2, 0, INK, false);
-		g.m_280168_().m_85849_();
 	}
 
-	/** Draws a centred line of text on the card. */
+	/**
+	 * Draws a centred line of text on the card. Text too wide for the card is shrunk onto its line
+	 * rather than wrapped, so it never reaches the line below.
+	 */
 	public static void drawHeader(GuiGraphics g, Font font, Component text, int screenWidth, int screenHeight,
 			int line, int color) {
 		int cx = panelX(screenWidth) + CARD_X + CARD_W / 2;
 		// Lines are 11 pixels apart. Line 0 starts 9 pixels into the card.
 		int y = panelY(screenHeight) + CARD_Y + 9 + line * 11;
-		g.m_280614_(font, text, cx - font.m_92852_(text) / 2, y, color, false);
+		drawFitted(g, font, text, HEADER_ROOM, cx, y, color);
+	}
+
+	/** Draws text centred on cx at normal size, or shrunk to the room when it is wider than that. */
+	private static void drawFitted(GuiGraphics g, Font font, Component text, int room, int cx, int y,
+			int color) {
+		int w = font.m_92852_(text);
+		if (w <= room) {
+			g.m_280614_(font, text, cx - w / 2, y, color, false);
+			return;
+		}
+		float scale = (float) room / w;
+		// Half of the height lost goes above the text, so it keeps the middle of its line.
+		float drop = TEXT_HEIGHT * (1 - scale) / 2;
+		drawScaled(g, font, text, cx, y + drop, scale, color);
+	}
+
+	/** Draws text centred on cx with its top at y, at the given multiple of normal size. */
+	private static void drawScaled(GuiGraphics g, Font font, Component text, int cx, float y, float scale,
+			int color) {
+		int w = font.m_92852_(text);
+		// Push and pop keep the scale from leaking into later drawing.
+		g.m_280168_().m_85836_();
+		g.m_280168_().m_252880_(cx, y, 0);
+		g.m_280168_().m_85841_(scale, scale, 1);
+		// After the translate, x = -w / 2 in scaled units centres the text on cx.
+		g.m_280614_(font, text, -w / 2, 0, color, false);
+		g.m_280168_().m_85849_();
 	}
 }
